The VPN guide reports result code 321 and the listener picks its behaviour from bare type numbers 0 and 1, but none of these values has a name. Whoever handles the guide's result or creates the listener must repeat magic numbers. Expose them as named public values.

The listener switches on `type`. Case 0 treats the target as a HushGuideAc. When `VpnService.prepare` returns null, it calls `setResult(321)` and finishes. Every other type falls through to `default`, which treats the target as a HomeFragment2 and opens HushLocationAc. The code that reads the guide's result has to compare against 321 with nothing tying that number to this class. HushGuideAc passes a bare `0` when it builds the listener, and HomeFragment2 passes a bare `1`. A reader cannot tell from those call sites what the numbers mean.

The smallest useful addition is a set of public static final ints on this class: one per listener type and one for the result code. The switch's first `case` and the `setResult` call then use them, so each value is defined in exactly one place. An enum for the type would be cleaner in the abstract. But it would change the `int` constructor parameter, and existing callers pass plain ints. Int constants keep the current constructor and let callers move to the names whenever they like.

The values must not change. The guide's result code is probably checked by whatever launched HushGuideAc, so `RESULT_VPN_READY` stays 321. `TYPE_GUIDE_OK` is 0 and `TYPE_OPEN_LOCATION` is 1. The `default` branch stays a `default` rather than becoming `case TYPE_OPEN_LOCATION`, so any non-zero type still opens HushLocationAc as it does today. The comment before `setResult` mentions code 321, so I reword it to name the constant. The header comment still holds and needs no change.

With these values, `new GuideVpnClickListener(0, ac)` and `new GuideVpnClickListener(GuideVpnClickListener.TYPE_GUIDE_OK, ac)` behave identically. A tap while `flGuide2` is INVISIBLE and consent is already held still reports 321. `new GuideVpnClickListener(1, fragment)` still starts HushLocationAc. A test should pin the constants to 0, 1 and 321 and check that the guide path reports `RESULT_VPN_READY`.

@@ -21,6 +21,16 @@
     public final int type;
     public final Object target;
 
+    /** Type that confirms the VPN guide on a {@link HushGuideAc}. */
+    public static final int TYPE_GUIDE_OK = 0;
+    /** Type that opens {@link HushLocationAc} from a {@link HomeFragment2}. */
+    public static final int TYPE_OPEN_LOCATION = 1;
+    /**
+     * Result code a {@link HushGuideAc} reports when VPN consent is already held at the time of
+     * the tap.
+     */
+    public static final int RESULT_VPN_READY = 321;
+
     public GuideVpnClickListener(int i2, Object obj) {
         this.type = i2;
         this.target = obj;
@@ -31,7 +41,7 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_GUIDE_OK:
                 HushGuideAc hushGuideAc = (HushGuideAc) obj;
                 Intrinsics.checkNotNullParameter(hushGuideAc, "this$0");
                 // Acts only while the second guide panel is View.INVISIBLE; otherwise the tap
@@ -46,8 +56,8 @@
                         hushGuideAc.launcher.launch(prepare);
                         return;
                     }
-                    // setResult must precede finish for code 321 to reach the caller.
-                    hushGuideAc.setResult(321);
+                    // setResult must precede finish for RESULT_VPN_READY to reach the caller.
+                    hushGuideAc.setResult(RESULT_VPN_READY);
                     hushGuideAc.finish();
                     return;
                 }
